The shop discount and new-item response only holds data, so whoever shows the list has to keep it right by hand. Loading another page, liking a post and collecting a shop should be things the response itself can do. A further page must go behind the loaded posts without repeating any, and bring its own total and spool along. A like must move the post's like count with it, once and never below zero. Collecting a shop must show on every loaded post of that shop. The caller needs to learn what changed. Existing fields and payload stay as they are.

The header comment says it plainly: the classes only hold data. That is fine for a response shown once and thrown away, but this one carries a total count and a list of feeds, and each feed carries the current user's like and collect state. Those values change while the list is on screen, and nothing in the model says how they change together.

Three relations are left to whoever uses the response. likeNum in the feed body and isLike in CurrentUserInfo describe the same event from two sides, yet they sit in different nested classes as independent public fields. isCollectShop is a fact about a shop, but it is stored once per feed, so two feeds of one shop hold two copies. And newFeedNum is described as the total number of feeds, which suggests the list arrives in parts, while feedDatas is only a plain list with no rule for joining a later part.

I want those rules to live on the response, because it is the only object that sees all feeds at once. A helper class elsewhere could do the same work, but it would have to reach through the same nested fields, and the header comment would still send readers looking for the logic. A shared base for all news responses is tempting too, but the comment above the feed body warns that feedId is a long here and a String in its siblings, so one common lookup would need conversions that this class does not need.

Appending a page is the largest piece. The later page's feeds go to the end of feedDatas, in their own order. Before that I collect the feedId values already loaded in a set, and a feed goes in only if its id is new. The same set also catches a repeat inside the page itself, since each accepted id is recorded as it is added.

When an id is already present, there is a choice between keeping the loaded entry and replacing it with the newer copy. I keep the loaded one. It may carry a like the user has just made, and a view may hold a reference to it. Replacing it could give a slightly fresher count, but it could also undo the user's own action on screen, which is the worse surprise.

For the top-level values, the later page supplies newFeedNum and spool, because both describe the most recent answer; that reading of spool is an inference and worth checking against how the next request is built. frontType and recommendIcon stay with the first response. The spool that each FeedData has of its own travels with the feed and is not touched.

Take a response with feeds 100 and 101 and a newFeedNum of 3, then a page with feeds 101 and 102 and a newFeedNum of 4. Today the model offers only the list, and a plain addAll on it gives 100, 101, 101, 102 with the total still at 3. With the new behaviour the list becomes 100, 101, 102, the total becomes 4, and the call returns 1. That return value is the number of entries added at the end, which is what a list view needs to announce the inserted range.

Some inputs need care here. feedDatas has no default, so appending to an unfilled response has to create the list first, and the comment on that field must say so. A page that is null, or that is the response itself, changes nothing and returns 0; the second case matters because adding to a list while iterating over it fails. A page without a list still updates the total and the spool. Null entries in the page are dropped. A feed without a body has no id to compare, so I keep it rather than lose it silently.

One limit follows from feedId being a primitive long: if the payload omits it, it reads as 0, and two such feeds in different pages count as the same one. I accept that, since an id is presumably always sent for a real post, and a post without one could not be liked by id anyway.

Liking works from the feed outwards. CurrentUserInfo compares the requested state with the stored one and reports whether it differs, and only then does the feed body's count move by one. With likeNum at 5 and isLike false, a like gives 6 and true. A second identical like leaves 6 and returns false, so a double tap or a late confirmation from the server does not count twice. Today a caller who writes isLike = true gets a likeNum that is still 5 until it remembers to change the other field as well.

The count never goes below zero. If the server sends likeNum 0 together with isLike true, which can happen when a count lags behind, an unlike leaves it at 0 instead of showing -1. If a feed has no CurrentUserInfo, one is created with both flags false, so a like on it is recorded and counted, and an unlike counts as no change. If the feed body is missing, the flag still changes and there is simply no count to move.

Collecting goes through the whole list. Every feed whose shopInfo carries the given shopId gets the flag, and the result is the number of feeds that actually changed. With three loaded feeds of which two belong to shop "s1", both uncollected, collecting "s1" returns 2 and a repeat returns 0. A null shopId matches nothing, including a shop whose own id is null, because two unknown shops are not the same shop.

I add no fields, and no existing field changes its type, name or visibility, so code that reads or writes them directly keeps working. The response is probably filled by a JSON mapper, and some mappers treat methods that start with get, set or is as properties, so the new method names stay clear of those prefixes. The comments on newFeedNum, feedDatas, currentUserInfo and likeNum need a small extension, as does the header sentence that would otherwise become false.

Tests should pin down the joins first: an overlapping page, a repeat within one page, a first page with a null list, and the response appended to itself. For likes, I would check like, repeated like, unlike, and unlike at zero, each with both the flag and the count. For shops, one case with two feeds of the same shop next to a feed of another is enough, plus a null id. The return values deserve assertions too, since callers will use them to decide what to redraw.

@@ -3,13 +3,17 @@
  * classes that mirror the payload. The top level carries a type, a total count, a recommend flag,
  * a spool string and the FeedData list. Each FeedData extends ShopNewsFeed and wraps the feed
  * body, the shop summary, and the current user's collect and like state. The feed body holds a
- * list of DiscountAndUpdateItem entries. The classes only hold data.
+ * list of DiscountAndUpdateItem entries. Besides holding the data, the response keeps a loaded
+ * list consistent: it appends later pages without repeating feeds, and it applies like and
+ * collect changes to the feeds they concern.
  */
 package com.fenvolin.qualator.buyer.model;
 
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopDiscountAndUpdateNewsResponse {
     /**
@@ -17,7 +21,7 @@
      */
     public int frontType;
     /**
-     * 新鲜事总数
+     * 新鲜事总数，追加下一页后以新一页的数值为准
      */
     public int newFeedNum;
     /**
@@ -29,7 +33,8 @@
      */
     public String  spool;
     /**
-     * Has no default, so it stays null until the response is filled.
+     * Has no default, so it stays null until the response is filled or a page with a list is
+     * appended.
      */
     public ArrayList<FeedData> feedDatas;
 
@@ -40,6 +45,81 @@
     }
 
     /**
+     * Adds the feeds of a later page behind the ones already loaded. A feed whose feedId is
+     * already in the list is left out, so the loaded entry keeps its like and collect state.
+     * newFeedNum and spool are taken from the later page, frontType and recommendIcon are not.
+     *
+     * @return the number of feeds added at the end of feedDatas
+     */
+    public int appendPage(ShopDiscountAndUpdateNewsResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        newFeedNum = page.newFeedNum;
+        spool = page.spool;
+        if (page.feedDatas == null) {
+            return 0;
+        }
+        if (feedDatas == null) {
+            feedDatas = new ArrayList<FeedData>();
+        }
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (FeedData data : feedDatas) {
+            if (data != null && data.feed != null) {
+                loadedIds.add(data.feed.feedId);
+            }
+        }
+        int added = 0;
+        for (FeedData data : page.feedDatas) {
+            if (data == null) {
+                continue;
+            }
+            // a feed without a body has no ID to compare, so it is kept
+            if (data.feed == null || loadedIds.add(data.feed.feedId)) {
+                feedDatas.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Likes or unlikes the loaded feed with the given ID.
+     *
+     * @return true if the feed is loaded and its like state changed
+     */
+    public boolean markFeedLiked(long feedId, boolean liked) {
+        if (feedDatas == null) {
+            return false;
+        }
+        for (FeedData data : feedDatas) {
+            if (data != null && data.feed != null && data.feed.feedId == feedId) {
+                return data.markLiked(liked);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the collect state on every loaded feed of the given shop.
+     *
+     * @return the number of feeds whose collect state changed
+     */
+    public int markShopCollected(String shopId, boolean collected) {
+        if (feedDatas == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FeedData data : feedDatas) {
+            if (data != null && data.shopInfo != null && data.shopInfo.hasShopId(shopId)
+                    && data.markCollected(collected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Declares recommendIcon and spool again at item level, as fields separate from the top-level
      * ones of the same names. Its frontType, inherited from ShopNewsFeed, is also distinct from
      * the outer frontType.
@@ -58,7 +138,7 @@
          */
         public ShopInfoInNews shopInfo;
         /**
-         * 用户信息
+         * 用户信息，为空时由markLiked或markCollected创建
          */
         public CurrentUserInfo currentUserInfo;
         /**
@@ -73,6 +153,33 @@
         }
 
         /**
+         * Changes the like state and moves likeNum with it. Returns false if nothing changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (!requireUserInfo().changeLike(liked)) {
+                return false;
+            }
+            if (feed != null) {
+                feed.adjustLikeNum(liked ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Changes the collect state of this feed only. Returns false if nothing changed.
+         */
+        boolean markCollected(boolean collected) {
+            return requireUserInfo().changeCollectShop(collected);
+        }
+
+        private CurrentUserInfo requireUserInfo() {
+            if (currentUserInfo == null) {
+                currentUserInfo = new CurrentUserInfo();
+            }
+            return currentUserInfo;
+        }
+
+        /**
          * Here feedId and showTime are longs. ShopItemNewsResponse keeps feedId as a String, and
          * ShopNoteNewsResponse keeps both feedId and showTime as Strings, so code shared across
          * the feed kinds must handle each type.
@@ -99,7 +206,7 @@
              */
             public String shareH5Url;
             /**
-             * 我喜欢的数量
+             * 我喜欢的数量，通过markLiked与isLike保持一致
              */
             public int likeNum;
             /**
@@ -112,6 +219,13 @@
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
                 }
+            }
+
+            /**
+             * The count sent by the server can lag behind isLike, so it is kept from going negative.
+             */
+            void adjustLikeNum(int change) {
+                likeNum = Math.max(0, likeNum + change);
             }
 
             public static class DiscountAndUpdateItem{
@@ -169,6 +283,12 @@
                 }
             }
 
+            /**
+             * A missing ID matches nothing, not even another missing ID.
+             */
+            boolean hasShopId(String otherId) {
+                return shopId != null && shopId.equals(otherId);
+            }
         }
         public static class CurrentUserInfo {
             /**
@@ -186,6 +306,17 @@
                 }
             }
 
+            boolean changeLike(boolean liked) {
+                boolean changed = isLike != liked;
+                isLike = liked;
+                return changed;
+            }
+
+            boolean changeCollectShop(boolean collected) {
+                boolean changed = isCollectShop != collected;
+                isCollectShop = collected;
+                return changed;
+            }
         }
 
     }
